A fetch that is rejected with something other than a string, or resolved with neither a response map nor a string, currently vanishes: no failure event, no APM span, and its start time lingers. Failed ad exposures are therefore undercounted. Such results should be reported as failures with a short, bounded message saying what arrived. String errors and map responses must be reported exactly as they are today.

The callback only reports a failure when the value it receives has an expected type. `reject` calls `onError` only if `error is String`, and its own comment admits the consequence: no event or span is sent, and the start time stays in the map. The end of `resolve` has the same gap, because a value that is neither a `HippyMap` nor a `String` matches no branch and the method returns silently. For code whose job is to count exposure failures, a dropped failure is worse than a vaguely worded one.

Two inputs show the difference. With `reject(IOException("timeout"), url)`, the type check fails today and nothing happens; afterwards `onError` receives `java.io.IOException:timeout`. With `resolve(null, url)`, both type checks fail today; afterwards `onError` receives `null response`. A plain `reject("timeout", url)` passes `timeout` both before and after, since strings go through untouched and existing failure messages keep their wording.

I want one private helper, `describeFailure`, to turn any value into the message, with a `kind` word telling a rejected error from a resolved response. Widening the parameter of `onError` to `Any?` would be the alternative, but `resolve` already builds its own text for a bad status code, so `onError` is best left taking a finished string. Treating an unknown resolved value as a success would also be wrong: `resolve` already regards a bare string as an error, so only a map with a usable status code should count as a response. The status code branch itself stays as it is.

The message needs care because these values can be anything. A `Throwable` gives its class name and message, and a missing message becomes empty text after the colon instead of the word null. Any other object gives its class name and its `toString()` text, which for a map passed to `reject` could be long, so I cut that detail to 200 characters. The same limit applies to exception messages. Strings are not cut, because that would alter what is reported for them now. The comment in `reject` becomes false and has to be rewritten. `onError` probably does its own URL filtering, which I still have to check, because more calls will now reach it for fetches of every kind.

The startup task creates the callback with `EvvivoFetchCallback()`, and that keeps working because the constructor does not change. What people will notice is that failure counts can rise, since results that were silent become visible. A test should pin down that a string rejection keeps its exact text, that an exception, a null and a map passed to `reject` each produce one failure, and that `resolve` with null or a number does too. It should also check that a detail longer than 200 characters is cut, and that a later result for the same URL finds no leftover start time.

@@ -103,12 +103,30 @@
         }
     }
 
+    /**
+     * Builds the error message for a result that is not a usable response. Strings pass through
+     * unchanged; any other value is named by its class, followed by its text cut to a fixed length.
+     * kind says what the value was handed over as, e.g. "error" or "response".
+     */
+    private fun describeFailure(kind: String, value: Any?): String {
+        val maxDetailLength = 200
+        return when (value) {
+            null -> "null $kind"
+            is String -> value
+            is Throwable -> {
+                val detail = value.message.orEmpty().take(maxDetailLength)
+                "${value.javaClass.name}:$detail"
+            }
+            else -> {
+                val detail = value.toString().take(maxDetailLength)
+                "unexpected $kind ${value.javaClass.name}:$detail"
+            }
+        }
+    }
+
     override fun reject(error: Any?, url: String?) {
-        // Errors that are not strings are ignored, so no event or span is sent and the start time
-        // stays in the map.
-        if (error is String) {
-            onError(error, url)
-        }
+        // Every rejection goes to onError, whatever type the error has.
+        onError(describeFailure("error", error), url)
     }
 
     override fun resolve(value: Any?, url: String?) {
@@ -121,8 +139,9 @@
             } else {
                 onError("invalid statusCode:$statusCode", url)
             }
-        } else if (value is String) {
-            onError(value, url)
+        } else {
+            // Only a map can be a response; a string, null or any other type is a failure.
+            onError(describeFailure("response", value), url)
         }
     }
 
